The run through the fifteen exercises does not really check how long each step lasts. Every step is given its nominal time plus a margin, and the unused margin runs into the next step. Late steps are therefore inspected many seconds after they appear, a short pause could be missed altogether, and a single step that ends seconds early can go unnoticed. Each exercise and pause should be held to its own configured length, within half a second either way, counted from when it appears, and a failure should name the offending step.

The loop idles the main looper for a fixed time per step: the pause or exercise length in milliseconds plus 500. The next step, however, presumably starts when the app's own timer runs out, not when the idle call returns. If the timers keep to their nominal length, the leftover 500 ms has already been spent in the following step, and the next fixed idle adds another 500 ms. Nothing ever brings the test's clock back in line with the step on screen.

The arithmetic is easy to follow. P15 comes after fourteen exercises and thirteen pauses, so it is first inspected 13.5 s into its life, and M15 is inspected 14 s into its own. With a pause of "20" that still lands inside the step. With a pause of "10" it would not: P11 is looked at 9.5 s in and passes, but P12 would be looked at 10.5 s in, when M12 is already showing. The test would fail on a routine that does exactly what its settings say.

The opposite fault matters more, because it is silent. Suppose the pause is "20", exercises last 30 s, and P2 alone ends after 15 s. Today the loop idles 20500 ms from half a second into P2, finds M2 on screen six seconds in, and moves on. All later offsets grow by five seconds, so P15 is inspected at 18.5 s, still inside its 20, and the whole routine passes. The timing fields are read by reflection, yet the run does not hold any single step to them.

I want the wait to be tied to the step itself. A helper, passStep, remembers the fragment currently in content_main, idles in slices of 100 ms, and stops as soon as a different fragment is there or the workout is finishing. The time it has counted by then is the step's length as the test observes it. For the short P2 above it counts about 15000 ms, below the 19500 ms floor, and fails right at P2 with a message naming it. With a pause of "10" and correct timers, each pause is left at about 10000 ms and P12 is met just after it appears.

Simply shrinking the margin would only slow the drift, and a margin of zero would make the check hang on the exact order in which the looper runs a timer and the fragment change it causes. Subtracting the accumulated margin from the next idle would fix the drift for timers that are right, but a wrong one would still shift everything after it. Waiting for the change starts the count afresh each time, so the error per step is at most about one slice and does not add up.

The upper limit stays where it is for one step: nominal length plus 500 ms. A step that leaves exactly at that limit is accepted, as a step ending at the end of the present idle is. The lower limit is new and uses the same 500 ms, which is wide enough for slice rounding and narrow enough to catch a missing second. The limit check sits inside the loop, so a timer that never fires ends in a failure and not in an endless wait.

The last exercise needs care, since it is followed by no other fragment. That is why the wait also ends on isFinishing. The assertions after the loop stay as they are, so a workout that swaps M15 for something else without finishing still fails. They now run right after M15 leaves, which assumes that finishing and starting the info activity happen together; that is probably so, but a run has to confirm it.

The class and title checks stay in front of every wait, so order and names are pinned as before. Both kinds of step go through the same helper, with a label in the form assertStep already uses for its title message. The opening comment about idling the looper by hand should also say how a step is now timed.

@@ -3,7 +3,8 @@
  * activity, its continuar countdown launches the workout activity, and that activity's
  * content_main container cycles exercise and pause fragments. startWorkout stores the info
  * activity, whose static title and timing fields assertStep and the tests read by reflection, so
- * it must be called first. The main looper is idled by hand to step the timers.
+ * it must be called first. The main looper is idled by hand to step the timers; passStep does so in
+ * small slices until the shown step changes, so each step is timed from its own start.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.EstMusc;
 
@@ -42,6 +43,14 @@
      * Index r is routine Ent(r + 1), so index 2 is Ent03.
      */
     private static final int[] BUTTONS = {R.id.buttonEstMusc01, R.id.buttonEstMusc02, R.id.buttonEstMusc03};
+    /**
+     * How far a step may end before or after its nominal time, in milliseconds.
+     */
+    private static final long MARGIN_MS = 500;
+    /**
+     * How far the looper moves between two looks at the shown step, in milliseconds.
+     */
+    private static final long SLICE_MS = 100;
 
     /** Steps whose class is not EntNN.w.M<k> (exercise) or EntNN.p.P<k> (pause). */
     private static final Map<String, String> OTHER = new HashMap<>();
@@ -93,6 +102,24 @@
         return workout.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /**
+     * Idles until the step now in content_main gives way to another one or the workout finishes, and
+     * checks that this took the given seconds, give or take MARGIN_MS. For 20 seconds the step must
+     * leave between 19500 and 20500 ms.
+     */
+    private static void passStep(FragmentActivity workout, String label, long seconds) {
+        Fragment current = shown(workout);
+        long nominal = seconds * 1000;
+        long waited = 0;
+        while (shown(workout) == current && !workout.isFinishing()) {
+            // Checked inside the loop, so a timer that never fires fails instead of hanging.
+            assertTrue(label + " still shown after " + waited + " ms", waited < nominal + MARGIN_MS);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+            waited += SLICE_MS;
+        }
+        assertTrue(label + " left after only " + waited + " ms", waited >= nominal - MARGIN_MS);
+    }
+
     /** The step in content_main is the expected class and shows exercise k's name. */
     private void assertStep(FragmentActivity workout, String ent, String kind, int k) throws Exception {
         Fragment f = shown(workout);
@@ -113,11 +140,11 @@
             for (int k = 1; k <= 15; k++) {
                 if (k > 1) {
                     assertStep(workout, ent, "p.P", k);
-                    // Pause seconds become milliseconds plus a 500 ms margin; "20" idles 20500 ms.
-                    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(pause * 1000 + 500));
+                    passStep(workout, ent + " p.P" + k, pause);
                 }
                 assertStep(workout, ent, "w.M", k);
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(serie * 1000 + 500));
+                // M15 has no step after it; there the wait ends when the workout finishes.
+                passStep(workout, ent + " w.M" + k, serie);
             }
             // After M15, the workout must finish and start the info activity again.
             assertTrue(ent, workout.isFinishing());
